Callers can read a delayed key record's content as its HMAC and AUTH halves, but storing a key means building the combined 64-byte blob by hand. A wrong-sized half slips through and is later read back zero-padded. Storing the two halves directly, with their sizes checked, is wanted.

The entity keeps the key as one content blob. getKeyHMAC copies bytes 0 to 32 and getKeyAUTH copies bytes 32 to 64, and LENGTH is 64. The only way to write the key is setContent, which accepts any array. Whoever stores a key has to know the layout, concatenate the halves in the right order and get the sizes right. Nothing catches a mistake. Arrays.copyOfRange pads short content with zeros, so 48 bytes of content give an AUTH half whose last 16 bytes are zero. That AUTH half is what the HTTP auth code check receives, so the error only shows up later as a failed check.

I want a write-side counterpart to the two getters that assembles the content from its halves. I will add a public constant for the half size next to LENGTH, because the 32 is implied by LENGTH but never named. I considered making setContent itself reject anything that is not 64 bytes. That would change what existing callers get today: the DAO passes its content straight through setContent, and JPA may populate the field from old rows. So setContent stays as it is, and the new method is an addition. The entity uses field access, since @Id sits on the field, so a setter-like method with two parameters is not treated as a mapped property.

Each half must be non-null and exactly KEY_PART_LENGTH bytes long, otherwise IllegalArgumentException is thrown before content is touched. A failed call therefore leaves the old content in place. The method builds a fresh LENGTH-sized array and copies HMAC to offset 0 and AUTH to offset 32, so it never shares the caller's arrays. The stored format does not change.

Take a 32-byte HMAC of 0x01 and a 32-byte AUTH of 0x02. Today the caller must concatenate them into 64 bytes. With the new method, content becomes 64 bytes and getKeyAUTH returns the 32 bytes of 0x02. A 31-byte AUTH is now rejected with an exception. A test should pin down the round trip through both getters, the rejection of null and wrong-length halves, and that content is unchanged after a rejected call.

@@ -70,6 +70,9 @@
 	// This matches the 64-byte end index that getKeyAUTH reads up to: HMAC takes bytes 0-31 and
 	// AUTH takes bytes 32-63.
 	public static final int LENGTH = 64;
+
+	// Each of the two key halves in the content (HMAC, then AUTH) is this many bytes long.
+	public static final int KEY_PART_LENGTH = 32;
 	
 	// allocationSize 1 keeps no block of ids in memory, so each insert draws one value from
 	// PC_DELAYEDKEYINFO_SEQ.
@@ -274,4 +277,18 @@
         // with the initial empty array, and any shortfall below 64 is padded with zeros.
         return Arrays.copyOfRange(content, 32, 64);
     }
+
+    // собирает содержимое из двух частей: HMAC в байтах 0-31, AUTH в байтах 32-63
+    public void setKeyParts(final byte[] keyHMAC, final byte[] keyAUTH) {
+        // Both halves must be exactly KEY_PART_LENGTH bytes, so the getters return them unchanged
+        // instead of zero-padded; on failure the current content is left as it is.
+        if (keyHMAC == null || keyHMAC.length != KEY_PART_LENGTH)
+            throw new IllegalArgumentException("keyHMAC must be " + KEY_PART_LENGTH + " bytes");
+        if (keyAUTH == null || keyAUTH.length != KEY_PART_LENGTH)
+            throw new IllegalArgumentException("keyAUTH must be " + KEY_PART_LENGTH + " bytes");
+        final byte[] newContent = new byte[LENGTH];
+        System.arraycopy(keyHMAC, 0, newContent, 0, KEY_PART_LENGTH);
+        System.arraycopy(keyAUTH, 0, newContent, KEY_PART_LENGTH, KEY_PART_LENGTH);
+        this.content = newContent;
+    }
 }
